When the comment request for an expanded blog post fails, nothing handles it. After a change to the post, the progress bar then stays on screen for good, and the comments are neither refreshed nor requested again, even if the network was gone for only a moment. A failed comment load should be repeated a small, fixed number of times with growing pauses. If it still fails, or if the request is cancelled, the progress bar should go away. Repeats must stop when the screen closes or a newer load has started. Successful loads should behave as they do today.

The starting point is loadComments. It calls BlogComments().get with the blog id and the post id, and attaches a single onSuccess continuation. That continuation builds a BlogCommentsAdapter, passes it to setupComments, and then sets the progress bar to View.GONE. Nothing else is attached to the request, so only a successful result has any effect.

In Bolts, onSuccess skips its continuation when the task is faulted or cancelled and passes that state on to the task it returns. The present code drops that returned task. A failed request therefore ends silently: there is no adapter, no second request and no call that hides the bar.

The bar is where this hurts most. The handler for a changed post sets it to View.VISIBLE and calls refreshPost, and the comment there says that the bar is hidden again when loadComments succeeds. That comment is accurate, and it describes the gap exactly, because no line covers a load that does not succeed.

Take a post with postId 42 and an event whose id is "42", while the connection is down for a second. Under the present lines the bar becomes visible, the request faults, the continuation is skipped, and the bar stays visible until some later load succeeds. If no later event arrives, that never happens.

I could simply hide the bar on failure, but then a refresh is lost to one dropped connection and the user gets no sign of it. A dialog with a retry button would put the burden on the user for something that probably mends itself, and it would need new texts as well. Repeating the request a few times suits a background refresh better, and hiding the bar remains the last step when all repeats fail.

I therefore give loadComments a second parameter, retriesDone, with a default of 0, so a call that passes only a comment still compiles and starts with a full set of repeats. MAX_COMMENT_RETRIES is 3, and the pause is FIRST_RETRY_DELAY_MS, which is 2000, shifted left by retriesDone. For the post with id 42 and a connection that stays down, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure arrives with retriesDone equal to 3, so the bar is set to View.GONE. That makes at most four requests and 14 seconds of waiting, plus the time the requests take themselves.

With the same post and a connection that returns after one second, the first request faults, the pause of 2000 ms passes, and the second request succeeds. The unchanged success code then installs the new adapter and hides the bar. The user sees the bar for a little longer than usual and then the current comments, which is the result the refresh was meant to give.

The failure handling has to hang on the request itself and not on the task that onSuccess returns. If it were chained behind onSuccess, an exception thrown while the adapter is built would look like a failed request, and the screen would fetch the same list three more times for a fault that fetching cannot cure. So I keep the request in a local value and attach both continuations to it separately. The work inside onSuccess stays the same and only its indentation changes.

Overlapping loads need care. A bus event can start a load while an earlier one is still in flight or waiting for its repeat, and without a check both would go on repeating for the same list. I count the loads in commentsRequest and give each one its number. If load 5 fails after load 6 has started, its number no longer matches, so it neither repeats nor touches the bar, which load 6 will settle. The number is compared again when the pause is over, because a newer load can also begin during the pause.

I deliberately do not apply that number to successful results. Today a slow older response still installs its adapter, and dropping it could leave the screen with nothing if the newer load then fails every time. The order in which successful responses reach the view is a separate question, and the task asks that successful loads keep behaving as they do.

The comment argument has to survive the repeats. It goes into the BlogCommentsAdapter constructor, so a repeat that passed null would build a list that no longer knows which comment changed. For that reason both the failure handler and the repeat carry the same comment along with the retry count.

A cancelled request is a different case from a faulted one. Somebody has asked for it to stop, so repeating it would be wrong, but leaving the bar up would be wrong too. It therefore goes straight to hiding the bar, provided no newer load has started. Closing the screen is checked just before a repeat: if the activity is finishing or destroyed, the repeat does not send a request. I check isDestroyed as well as isFinishing, because a configuration change can destroy an activity that is not finishing.

Threading is the last point about the mechanism. The existing continuation touches the view without naming an executor, so the request probably completes on the main thread, but that would have to be checked in BlogComments. The failure handler does not depend on it, since I run it on Task.UI_THREAD_EXECUTOR, and the repeat goes through a Handler on the main looper. The counter is then read there on one thread, and it is also written there as long as the bus delivers its events on the main thread, which is probably so. BlogPostExpandedActivity constructs the presenter with itself as the only argument and calls loadBlogPost and loadUserMenuIcon, and none of those signatures change.

A test should use a request that it can fail on demand and a main looper whose clock it controls. It should pin down four requests with pauses of 2000, 4000 and 8000 ms when every request fails, and the bar hidden only after the last one. It should also show that one failure followed by a success installs a single adapter with the original comment, that a cancelled request hides the bar without a second request, and that no repeat is sent once a newer load has started or the activity is finishing.

@@ -2,17 +2,21 @@
  * Drives the expanded blog-post screen. It reads the post from the activity's intent, pushes its
  * fields to the view and loads its comments into an adapter. It also refreshes when bus events
  * report a change to this post or to one of its comments. loadBlogPost must run first, because
- * almost every other method reads the post it sets.
+ * almost every other method reads the post it sets. A comment request that fails is repeated a few
+ * times, with growing pauses, before the presenter gives up on it.
  */
 package com.prirera.interact.blogs
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import bolts.Continuation
+import bolts.Task
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.activities.BlogPostExpandedActivity
@@ -44,6 +48,22 @@
     private val likesAndCommentsService: IBlogPostLikesAndCommentsService =
             ServiceLocator.Instance.require(IBlogPostLikesAndCommentsService::class.java)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest comment request. A failure that belongs to an older number is ignored,
+     * because the newer request loads the same list.
+     */
+    private var commentsRequest = 0
+
+    private companion object {
+        /** How many times a failed comment load is repeated before it is given up. */
+        const val MAX_COMMENT_RETRIES = 3
+
+        /** Pause before the first repeat. Each further repeat waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private fun showPost() {
         view?.setupPresenter(this)
 
@@ -99,7 +119,8 @@
         // The event id is a string, so postId is converted before comparing. For example, postId
         // 42 matches only the id "42".
         if (id == item.postId.toString()) {
-            // The progress bar shown here is hidden again when loadComments succeeds.
+            // The progress bar shown here is hidden again when loadComments succeeds, is cancelled
+            // or has failed on its last repeat.
             view?.setProgressBarVisibility(View.VISIBLE)
             refreshPost(BlogPostItem.toBlogPostItem(event.contentItem))
         }
@@ -148,22 +169,55 @@
         }
     }
 
-    private fun loadComments(comment: BlogComment?) {
-        BlogComments().get(
+    /**
+     * Starts a new comment request. retriesDone is the number of repeats already used up for this
+     * load, so callers that want a fresh load leave it out.
+     */
+    private fun loadComments(comment: BlogComment?, retriesDone: Int = 0) {
+        commentsRequest++
+        val requestNumber = commentsRequest
+        val request = BlogComments().get(
                 item.blogId.toString(), item.postId.toString())
-                .onSuccess(Continuation {
-                    val comments: BlogComments = it.result
-                    // A response with no items list is treated as an empty list, so the adapter is
-                    // still built.
-                    val result = comments.items ?: listOf()
-                    val targetId = item.postId
-                    val blogId = item.blogId
-                    val commentsAdapter = BlogCommentsAdapter(activity, result, blogId, targetId, this@BlogPostExpandedPresenter, comment)
-                    // Every successful load replaces the view's adapter with a new one, instead of
-                    // updating the existing list.
-                    view?.setupComments(commentsAdapter, this)
-                    view?.setProgressBarVisibility(View.GONE)
-                })
+        // Attached to the request itself, so an error while showing the comments is not taken for
+        // a failed request.
+        request.continueWith(Continuation {
+            onCommentsRequestEnded(it, requestNumber, comment, retriesDone)
+        }, Task.UI_THREAD_EXECUTOR)
+        request.onSuccess(Continuation {
+            val comments: BlogComments = it.result
+            // A response with no items list is treated as an empty list, so the adapter is
+            // still built.
+            val result = comments.items ?: listOf()
+            val targetId = item.postId
+            val blogId = item.blogId
+            val commentsAdapter = BlogCommentsAdapter(activity, result, blogId, targetId, this@BlogPostExpandedPresenter, comment)
+            // Every successful load replaces the view's adapter with a new one, instead of
+            // updating the existing list.
+            view?.setupComments(commentsAdapter, this)
+            view?.setProgressBarVisibility(View.GONE)
+        })
+    }
+
+    /** Handles failed and cancelled requests. Successful ones are left to loadComments. */
+    private fun onCommentsRequestEnded(request: Task<*>, requestNumber: Int, comment: BlogComment?, retriesDone: Int) {
+        val succeeded = !request.isFaulted && !request.isCancelled
+        if (succeeded || requestNumber != commentsRequest) {
+            return
+        }
+        if (request.isFaulted && retriesDone < MAX_COMMENT_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+            retryHandler.postDelayed({ retryComments(requestNumber, comment, retriesDone + 1) }, delay)
+        } else {
+            view?.setProgressBarVisibility(View.GONE)
+        }
+    }
+
+    private fun retryComments(requestNumber: Int, comment: BlogComment?, retriesDone: Int) {
+        // A newer load may have started, or the screen may have closed, during the pause.
+        if (requestNumber != commentsRequest || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadComments(comment, retriesDone)
     }
 
     /**
